A field bound to an INT parameter sends whatever is in the box on every keystroke, including an empty box, a lone minus sign or stray letters. Only text that reads as a whole number should reach an INT parameter. String parameters should keep receiving every edit.

Today afterTextChanged passes s.toString() straight to setParam whenever m_DataSource is set. It never looks at the parameter type, even though onSubscribed accepts both STRING and INT. For a string that is fine. For an INT it means the library is handed text it cannot take as a number. Clearing the box sends "". Starting a negative number sends "-" before "-5". A stray "4a" goes out as typed. These are ordinary steps in editing a number, not mistakes the user means to commit, so the view should not forward them.

I want to keep the fix inside afterTextChanged and not store the type in a new field that onSubscribed would fill. That keeps the change in one place and always uses the current type for the whole key that setParam already uses. I compute the key once with makeWholeKey, ask getXLib().getType(key), and for INT try Integer.parseInt on the text. If parsing fails, the text is not sent. getType may declare a checked exception, and onSubscribed is declared to throw Exception, so I wrap the lookup and the parse in one try with catch (Exception) and skip the send on any failure. A key whose type cannot be read was probably rejected at subscription anyway. The class header comment says every edit goes back as the full text, so it needs the INT exception added.

Some examples for an INT parameter. Typing "-5" sends "-" and then "-5" today; afterwards only "-5" goes out. Typing "42" still sends "4" and then "42", and the comment saying so stays true. Deleting back to "" sends nothing, so the parameter keeps its last value while the box is empty. That is the intended trade-off. Integer.parseInt also rejects " 5", "4.0" and values beyond the int range such as "3000000000", so those are held back too. This assumes INT is probably 32-bit on the library side. A STRING parameter is unaffected: "" and "-" are still sent.

Tests should type "-", "-5" and "" into an INT-bound control and check that only "-5" reaches setParam. The same keystrokes on a STRING-bound control should pass through unchanged.

@@ -2,7 +2,7 @@
  * Binds a STRING or INT parameter to a labelled EditText. setStartupData stores the source and
  * short key, and onSubscribed checks the type and sets the label. onData replaces the text with
  * each incoming value, and every edit the user makes is written back through the data source as
- * the full text.
+ * the full text, except that an INT parameter is only sent text that parses as a whole number.
  */
 package com.ralretix.ivesda;
 
@@ -120,10 +120,24 @@
 
     public void afterTextChanged(Editable s)
     {
-        // Runs after every change, so typing "42" sends "4" and then "42".
+        // Runs after every change, so typing "42" sends "4" and then "42". An INT parameter is only
+        // sent text that parses as a whole number, so "" or "-" on the way to "-5" is held back.
         if (m_DataSource != null)
         {
-            m_DataSource.getXLib().setParam(getContext(), m_DataSource.makeWholeKey(m_Key), s.toString());
+            String key = m_DataSource.makeWholeKey(m_Key);
+            String text = s.toString();
+            try
+            {
+                if (m_DataSource.getXLib().getType(key) == XlibIfc.ParamType.INT)
+                {
+                    Integer.parseInt(text);
+                }
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+            m_DataSource.getXLib().setParam(getContext(), key, text);
         }
     }
 }
